The test helper that taps a respondent's row matches by prefix, so an id like "500" taps respondent 5001 instead of failing. A test can therefore pass while it opens the wrong interview. When no row matches, the failure says only which id was missing, not which rows were on screen. The tests also check rows by count and by one row's full text, never by which respondents are listed or in what order. Tapping must match the whole respondent id, a miss should name the ids shown, and the list and search tests should pin which respondents remain.

The file drives the validation list through a few helpers. `rows` fetches the list adapter, `rowText` joins the respondent line and the description with a newline, and `tap` walks the adapter and clicks the first row whose text starts with "Respondent Id: " followed by the given id. If nothing matches, it throws an AssertionError reading "no row for " plus the id. Its own comment says that matching is by prefix.

That prefix match is the weakness. "Respondent Id: 500" is a prefix of "Respondent Id: 5001\nDate of Interview: ...". So `tap(list, "500")` today clicks the row for 5001 and goes on into the basic-info screen. A test that mistypes an id, or an id that happens to begin another id, opens the wrong interview. The screen that opens is still a BasicInfoActivity, so the mistake can slip through unnoticed. The same holds for "5001" against a longer id such as "50012", should the downloaded data ever contain one.

The fix is to match the whole id. The expected row text in the list test shows the shape clearly: "Respondent Id: 5001" is followed directly by "\n" and then "Date of Interview: ...". That newline is there whether it ends the respondent TextView or comes from the join in `rowText`, so it is always present after the id. Requiring the row text to start with "Respondent Id: " + id + "\n" gives an exact match without relying on how the two TextViews split the text. A regular expression or a parse of the whole row would do the same thing with more code and more ways to go wrong.

One alternative is to compare only the respondent TextView's text for equality. That assumes the respondent line holds nothing but "Respondent Id: 5001". The row text suggests this but does not prove it, because the date might be in the same view on a second line. Anchoring on the first newline of the joined text holds in both cases, so I prefer it.

The second part is diagnosis. When `tap` finds nothing, a message that names the ids actually shown tells the reader at once whether the centre was not selected, the search hid the row, or the id is wrong. So I want a helper that reads the ids of the rows in the order shown. It strips "Respondent Id: " and cuts at the first newline. Every row text contains a newline because `rowText` inserts one, so `indexOf('\n')` never returns -1 there. If a row ever lacked the prefix, the helper keeps the whole first line, so the message still shows something useful. The failure becomes "no row for 500 among [5001, 5002]", which uses the standard List formatting.

The same helper makes the list assertions sharper. Today the list test checks that two rows exist and pins the full text of row 0, but not which respondent is in row 1. The facts are already fixed by the file itself. Row 0 is 5001, and the faucet test taps 5002 from the same centre's list, so the two rows are 5001 and 5002 in that order. The search "Jam" keeps the row with Jamal Traders. Rahim Store is 5001, so that kept row must be 5002. The search "Ra" keeps one row. Only "Rahim Store" contains the capital "Ra", since "Traders" has a lowercase "ra", and the test describes the search as narrowing by outlet name. So the kept row is 5001. The empty search brings back both rows. I add an id check next to each existing count check. Every current check stays as it is, and the comment gets the ids it now implies.

In the faucet test, going back from the responses starts a fresh list screen, and the centre is selected again before 5002 is tapped. Checking there that both 5001 and 5002 are shown makes a later miss on 5002 easy to explain. It also pins that the fresh screen lists the same respondents as the first one.

Next I need a test that pins the exact match itself. `tap` throws AssertionError on a miss, so a test that wraps it with JUnit's `fail` would catch its own failure. I therefore add a small helper, `tapFailure`. It calls `tap`, returns the message of the AssertionError it catches, and throws its own AssertionError only when no error came out of `tap`, meaning a row was actually tapped. Because that last throw sits outside the try block, it cannot be swallowed. The call to `tap` is a plain statement, so the generic T simply infers Activity.

With this helper the new test has two cases. `tapFailure(list, "500")` must return "no row for 500 among [5001, 5002]". Under the present lines this call would not fail at all: it would click 5001, start the basic-info screen, and `tapFailure` would report that a row was tapped. The second case types "Ra" into the search and expects "no row for 5002 among [5001]". This shows that a row hidden by the filter is not found, and that the listed ids follow the filter.

The positive side also deserves a case. Tapping after a search should open the respondent that is still shown. I type "Jam", tap 5002, and check that the basic-info screen reads "Name of Outlet : Jamal Traders". For 5001, the list row "Outlet Name : Rahim Store" and the basic-info text "Name of Outlet : Rahim Store" agree, so the same outlet name is the expected value for 5002. This also checks that clicking a view obtained from the filtered adapter opens the filtered respondent, not position 1 of the unfiltered list.

Existing callers inside the file keep working: "5001" and "5002" still match exactly, because both are followed by the newline in their row text. The faucet test and the basic-info test tap the same rows as before. Nothing outside the test class calls these private helpers. The header comment says `tap` finds a row by respondent id. I reword it to say the whole id and to mention the new id reader, and the comment inside `tap` that describes prefix matching becomes false, so I rewrite it.

I considered factoring the repeated "select centre then idle" pair into a helper as well. It is unrelated to matching rows and would only move lines around, so I leave it alone. The search-field lookup, `list.findViewById(R.id.search_intv_validation)` cast to EditText, is also used as the file already uses it. EditText is already imported, and no new import is needed anywhere.

To sum up the effect on two inputs: `tap(list, "500")` on sup1's Mirpur list clicks 5001 today, and afterwards it fails with "no row for 500 among [5001, 5002]". `tap(list, "5002")` after searching "Ra" fails today with "no row for 5002", and afterwards with "no row for 5002 among [5001]". For the ids the tests use correctly, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the validation list, the basic-information screen and the response screen on data
  * downloaded for one centre. validationList logs in, downloads, presses Start Interview and
- * selects the centre; tap finds a row by respondent id and starts the screen it opens, and
- * shownResponses reads the response texts in the order shown. The user code picks which area's
+ * selects the centre; respondentIds reads the ids of the rows in the order shown, tap finds a row
+ * by its whole respondent id and starts the screen it opens, and shownResponses reads the
+ * response texts in the order shown. The user code picks which area's
  * questions appear, so the same respondent shows different answers for sup1 and sup2.
  */
 package com.example.dbivalidation.activity;
@@ -67,17 +68,45 @@
 
     /** Taps the row of this respondent and starts the screen it opens. */
     private static <T extends Activity> T tap(Activity list, String respondentId) throws Exception {
-        // Matching is by prefix, so the first row whose text starts with "Respondent Id: " and the
-        // given id is the one tapped; with no match the test fails with an AssertionError.
+        // Matching is on the whole id: a row is tapped only when its text starts with
+        // "Respondent Id: ", the given id and the newline that ends the respondent line, so "500"
+        // does not tap 5001. With no match the test fails with an AssertionError naming the ids
+        // shown.
         ListAdapter rows = rows(list);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, null);
-            if (rowText(row).startsWith("Respondent Id: " + respondentId)) {
+            if (rowText(row).startsWith("Respondent Id: " + respondentId + "\n")) {
                 row.performClick();
                 return TestSupport.start(TestSupport.awaitStarted(list));
             }
         }
-        throw new AssertionError("no row for " + respondentId);
+        throw new AssertionError("no row for " + respondentId + " among " + respondentIds(list));
+    }
+
+    /** Tries to tap this respondent and returns the message of the failure it must give. */
+    private static String tapFailure(Activity list, String respondentId) throws Exception {
+        try {
+            tap(list, respondentId);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("a row was tapped for " + respondentId);
+    }
+
+    /**
+     * The respondent ids of the rows in the order shown, read from each row's text after
+     * "Respondent Id: " up to the first newline; a row without that prefix gives its first line.
+     */
+    private static List<String> respondentIds(Activity list) {
+        String prefix = "Respondent Id: ";
+        ListAdapter rows = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = rowText(rows, i);
+            int end = text.indexOf('\n');
+            ids.add(text.startsWith(prefix) ? text.substring(prefix.length(), end) : text.substring(0, end));
+        }
+        return ids;
     }
 
     private static List<String> shownResponses(ViewResponseActivity responses) {
@@ -100,17 +129,39 @@
         assertEquals(2, rows(list).getCount());
         assertEquals("Respondent Id: 5001\nDate of Interview: 2026-12-01 10:15:00  (Final)\nOutlet Name : Rahim Store"
                 + "\nAddress : Road 1, Mirpur\nOwner Name : Rahim Uddin\nContact No : 01711000001", rowText(rows(list), 0));
+        assertEquals(List.of("5001", "5002"), respondentIds(list));
 
         EditText search = list.findViewById(R.id.search_intv_validation);
-        // The search filters as the text changes; "Jam" and "Ra" each keep one row, and an empty
-        // search brings both back.
+        // The search filters as the text changes; "Jam" keeps only 5002 and "Ra" only 5001, and
+        // an empty search brings both back in their order.
         search.setText("Jam");
         assertEquals(1, rows(list).getCount());
         assertTrue(rowText(rows(list), 0).contains("Outlet Name : Jamal Traders"));
+        assertEquals(List.of("5002"), respondentIds(list));
         search.setText("Ra");
         assertEquals(1, rows(list).getCount());
+        assertEquals(List.of("5001"), respondentIds(list));
         search.setText("");
         assertEquals(2, rows(list).getCount());
+        assertEquals(List.of("5001", "5002"), respondentIds(list));
+    }
+
+    @Test
+    public void tapAfterASearchOpensTheRespondentThatIsStillShown() throws Exception {
+        ValidationIntvListActivity list = validationList("sup1", "1001");
+        ((EditText) list.findViewById(R.id.search_intv_validation)).setText("Jam");
+        BasicInfoActivity basicInfo = tap(list, "5002");
+        assertEquals("Name of Outlet : Jamal Traders", ((TextView) basicInfo.findViewById(R.id.textViewOutletName)).getText().toString());
+    }
+
+    @Test
+    public void tapMatchesTheWholeRespondentIdAndNamesTheRowsShownWhenNoneMatches() throws Exception {
+        ValidationIntvListActivity list = validationList("sup1", "1001");
+        // "500" starts both ids shown but is the id of neither, so no row is tapped.
+        assertEquals("no row for 500 among [5001, 5002]", tapFailure(list, "500"));
+        // A respondent hidden by the search cannot be tapped either.
+        ((EditText) list.findViewById(R.id.search_intv_validation)).setText("Ra");
+        assertEquals("no row for 5002 among [5001]", tapFailure(list, "5002"));
     }
 
     @Test
@@ -156,6 +207,8 @@
         list = TestSupport.start(TestSupport.awaitStarted(responses));
         ((Spinner) list.findViewById(R.id.spinner_select_thana)).setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The new list screen shows both respondents of the centre again.
+        assertEquals(List.of("5001", "5002"), respondentIds(list));
         basicInfo = tap(list, "5002");
         basicInfo.findViewById(R.id.btnNext2).performClick();
         responses = TestSupport.start(TestSupport.awaitStarted(basicInfo));
